Ad loading in this adapter leaves no trace in the device log. When an interstitial or rewarded ad does not show up, there is no way to tell whether the load was requested, whether it reached the UI thread, or whether it finished. The interstitial and rewarded loaders also share one map keyed by ad id, so loading both types under the same id silently throws away the earlier loader. Each stage of a load should be visible in logcat, with how long a successful load took, and any silent replacement in the shared map should stand out as a warning.

Both load methods follow the same pattern. They build a loader (an InterstitialAdLoader or a RewardedAdLoader) from the context, adManager, adInfo, gmaBridge and the caller's listener, then post a Runnable through UiThreadRunner.runOnUiThread. That Runnable calls loader.loadAd with an AdLoadListener whose onAdLoaded puts the loader into the map returned by getInterstitialAds or getRewardedAds, keyed by adInfo.getId(). Nothing along this path writes to the log. The request, the hop onto the UI thread and the completion are all silent.

The shared map makes the silence worse. The javadoc on the two static accessors already says they return the same loadedAds map, so an id used for both types keeps only the later loader. The put result is discarded, so when a rewarded load overwrites an interstitial loader stored under the same id, nothing records it. Later the adapter may try to show an interstitial for that id and find a RewardedAdLoader, and there is nothing in the log to explain why.

I want four pieces of information per load: that it was requested, that it started on the UI thread, that it completed along with how long it took, and whether completing it replaced an entry. The first two go directly into each load method. Completion and replacement are the same logic for both ad types, so I move the put into one private helper, storeLoadedAd. It takes the map, a type label, the id, the loader and the request timestamp. It performs the same put into the same map under the same key, keeps the previous value, warns through Log.w when a different object was already stored, and then logs the elapsed milliseconds and the current map size through Log.d. The timestamp comes from System.currentTimeMillis(), taken just after the loader is built. It is captured as a final local so the anonymous listener can read it.

The callers pass the map the same way they do now, through getInterstitialAds(ScarAdapter.this) or getRewardedAds(ScarAdapter.this). The accessors remain the single route to loadedAds and nobody reaches into the field directly. I considered adding logging inside the two static accessors, but they are public and run on every read of the map, not only on stores. Logging there would flood the output and still could not see what the put replaced. I also considered making the overwrite an error or refusing the second put. That would change behaviour the javadoc documents and that callers probably depend on, so the map contents after each load stay exactly as they are today. Only log lines are new.

For logging I use android.util.Log. The file already builds on the Android platform through Context, so this is the platform's own facility and needs only one new import and a TAG constant. Log.d is for the normal lifecycle, which is routine and filtered out of release log levels on most devices. Log.w is for the replacement, which is a genuine anomaly someone would want to spot. The warning names the class of the replaced loader via getClass().getSimpleName(). That distinguishes a cross-type collision from a same-type reload without needing instanceof checks against both loader classes.

Take one example. An interstitial load for id "a1" is requested and succeeds, and then a rewarded load for "a1" succeeds. Today the map ends up holding the RewardedAdLoader under "a1" and the log is empty. With the new code the log shows "Requesting interstitial ad for id a1", "Starting interstitial ad load on UI thread for id a1", then "Interstitial ad loaded for id a1 in N ms; 1 ad(s) now held". The rewarded load shows the matching request and start lines. Then comes the warning "Rewarded ad loaded for id a1 replaced an existing InterstitialAdLoader entry in loadedAds", followed by "Rewarded ad loaded for id a1 in M ms; 1 ad(s) now held". The map contents are identical in both cases.

Now a load that never succeeds. The only callback wired here is onAdLoaded, so a failed load still leaves no map entry, exactly as the existing comment in loadInterstitialAd states. That comment stays true because the store still happens only inside onAdLoaded. In the log, the failed load now shows its request and UI-thread start lines with no matching loaded line. That gap is itself the diagnostic, even without a failure callback. If onAdLoaded were ever called twice for the same loader, the previous value would be that same loader, and the identity check keeps this from being reported as a replacement.

Some edge cases. adInfo.getId() is concatenated into strings, so a null id prints as "null" and does not throw. put already accepted such an id before. The map is raw, so the helper takes a raw Map and an Object key, which matches how the accessors are typed today. The elapsed time covers the UI-thread queueing as well as the network load. That is deliberate, because a long wait to reach the UI thread is one of the things worth seeing.

A Robolectric test using ShadowLog should pin this down. It should load an interstitial and then a rewarded ad under the same id through stub loaders that call onAdLoaded immediately, assert that a single W-level entry with the ScarAdapter tag names InterstitialAdLoader, and assert that the map holds only the rewarded loader afterwards. A second case should load two different ids and assert that no warning appears and that the size reported in the last loaded line is 2.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.unity3d.scar.adapter.common.GmaBridge;
 import com.unity3d.scar.adapter.common.ScarAdapterBase;
@@ -23,6 +24,8 @@
  * by ad id.
  */
 public class ScarAdapter extends ScarAdapterBase<AdInfo2> {
+    private static final String TAG = "ScarAdapter";
+
     // ads client
     public AdRequestFactory adManager;
 
@@ -46,19 +49,37 @@
         return adapter.loadedAds;
     }
 
+    /**
+     * Stores a loaded loader in the given map and logs the outcome. Because both ad types share
+     * loadedAds, replacing an entry held by a different loader is logged as a warning.
+     */
+    private void storeLoadedAd(Map ads, String adType, Object adId, Object loader, long requestedAtMs) {
+        long elapsedMs = System.currentTimeMillis() - requestedAtMs;
+        Object previous = ads.put(adId, loader);
+        if (previous != null && previous != loader) {
+            Log.w(TAG, adType + " ad loaded for id " + adId + " replaced an existing "
+                    + previous.getClass().getSimpleName() + " entry in loadedAds");
+        }
+        Log.d(TAG, adType + " ad loaded for id " + adId + " in " + elapsedMs + " ms; "
+                + ads.size() + " ad(s) now held");
+    }
+
     @Override
     public void loadInterstitialAd(final Context context, final AdInfo2 adInfo, final ScarInterstitialAdListener interstitialCallback) {
         final InterstitialAdLoader loader = new InterstitialAdLoader(context, adManager, adInfo, gmaBridge, interstitialCallback);
+        final long requestedAtMs = System.currentTimeMillis();
+        Log.d(TAG, "Requesting interstitial ad for id " + adInfo.getId());
 
         UiThreadRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Starting interstitial ad load on UI thread for id " + adInfo.getId());
                 loader.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
                         // The loader is stored only after onAdLoaded, so a load that never
                         // succeeds leaves no entry in loadedAds.
-                        getInterstitialAds(ScarAdapter.this).put(adInfo.getId(), loader);
+                        storeLoadedAd(getInterstitialAds(ScarAdapter.this), "Interstitial", adInfo.getId(), loader, requestedAtMs);
                     }
                 });
             }
@@ -68,13 +89,16 @@
     @Override
     public void loadRewardedAd(final Context context, final AdInfo2 adInfo, final ScarRewardedAdListener rewardedCallback) {
         final RewardedAdLoader loader = new RewardedAdLoader(context, adManager, adInfo, gmaBridge, rewardedCallback);
+        final long requestedAtMs = System.currentTimeMillis();
+        Log.d(TAG, "Requesting rewarded ad for id " + adInfo.getId());
         UiThreadRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Starting rewarded ad load on UI thread for id " + adInfo.getId());
                 loader.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        getRewardedAds(ScarAdapter.this).put(adInfo.getId(), loader);
+                        storeLoadedAd(getRewardedAds(ScarAdapter.this), "Rewarded", adInfo.getId(), loader, requestedAtMs);
                     }
                 });
             }
